A SEASON4 value obtained in late December can still be in use after New Year, and its dates then come out a year late. With a SEASON4 value read in January 2025, the expiry texts say the end of December 2025, and the apple delivery text and badge date point to January 2026. The season that was fetched ended in December 2024. In January to March, SEASON4 should give the expiry and next-season dates of the season that has just ended. Every other combination of season and month should give the same dates as now.

A TokuPassSeason value says which quarter it is, but not which year. getNextSeasonYearMonth and getLimitDateInfo both fill that gap by reading the year from a fresh Calendar when they are called. This is correct only if the year has not changed since the season was picked. Nothing in getNowSeason or in the enum value ensures that.

For three of the four seasons the gap is harmless in practice. A SEASON2 value picked on 30 June and read on 1 July is still in the same calendar year, so its last day and the start of the next season come out right. SEASON4 is different because it ends together with the year. Once the clock passes midnight on 31 December, the year that the methods read is no longer the year the season belonged to.

Take a SEASON4 value fetched on 31 December 2024 and read on 1 January 2025. With the present lines, getNextSeasonYearMonth computes nowYear + 1 with nowYear equal to 2025 and returns 2026 and 1, so badgeUpdateDate is "2026/1/5 0100". getLimitDateInfo returns year 2025, month 12 and last day 31. The season ended the day before, yet its limit now lies almost a year ahead, and the badge date misses the January it was meant for.

Under the new lines the same value on the same day resolves to season year 2024. The next season is then 2025 and 1, the badge date is "2025/1/5 0100", and the limit is 2024, 12 and 31. Those are the values the same object gave a day earlier, on 31 December. That is the property I want: holding a season across New Year must not move its dates.

The rule I settle on is narrow. If the value is SEASON4 and today falls in SEASON1, the season belongs to the previous year; otherwise it belongs to today's year. I put this in one private method, getSeasonYear, because the next-season dates and the limit dates need the same answer. If each computed its own year, the two could drift apart, and the delivery text could disagree with the expiry text for the same season.

getSeasonYear takes the Calendar as a parameter instead of fetching one itself. Year and month therefore come from a single instant. If the year came from one Calendar.getInstance() call and the month from another, a call that straddled midnight on New Year could pair the old year with the new month, and I would have rebuilt the same fault on a smaller scale. In getLimitDateInfo the year is also resolved before the calendar is moved to the season's last month, so the month check sees today's month and not December.

To decide whether today is in SEASON1, I want the same month boundaries that getNowSeason uses, not a second copy of 1..3. So the month mapping moves into a private companion function, getSeasonOf, which takes a Calendar, and getNowSeason passes it Calendar.getInstance(). The public signature of getNowSeason and its result for any date stay the same. Naming the parameter now lets the existing nowMonth variable keep its meaning.

I considered storing a year on the season, but enum constants are shared single instances, so a year cannot belong to one fetched value. Replacing the enum with a class that carries both would be cleaner, but it would change the type that other code probably compares and branches on. I also considered having each method ask for the current season again, but then a SEASON4 object would return SEASON1 dates, which contradicts the value the caller holds.

Another option is a general nearest-quarter rule for all seasons, for example treating SEASON1 read in October to December as belonging to next year. I leave that out. A value held since March is hardly plausible in October, while a caller might deliberately ask about a coming season, and these lines do not say which reading is intended. The same applies to SEASON4 read in April to September, where I keep today's year. Only the quarter directly after SEASON4 has a clear explanation, namely a value held over from the season before.

One use would see a difference it may not expect. Code that builds a SEASON4 value in January to show the coming December would now get last December. The methods are written around the current season, so I think such a use is unlikely, but callers that name SEASON4 directly should still be checked. The string resources and the order of their arguments do not change; only the year passed to them can, and the last day of December is 31 in any year.

The comments need care as well. One says that the next-season year always comes from today's date, and another says that the limit date always falls in the current year. Both become false for SEASON4 in the first quarter, so they have to state the new rule. The comment on the badge format is still true for SEASON1, but it is the natural place to record what SEASON4 gives, since that is the case where the year rolls over.

A test should fix the clock, because every path reads Calendar.getInstance(). badgeUpdateDate is the easiest target, as it needs no Context. I would pin SEASON4 on 31 December 2024 and on 1 January 2025, both expecting "2025/1/5 0100", then on 31 March 2025 with the same result. SEASON4 on 1 April 2025 should give "2026/1/5 0100", which marks where the special case ends. A check of SEASON1 in January 2025 giving "2025/4/5 0100" confirms that the other seasons are untouched. The expiry texts deserve one case as well, with SEASON4 in January 2025 passing 2024, 12 and 31.

@@ -3,7 +3,8 @@
  * season through Android string resources. getNowSeason picks the season from the device clock.
  * getNextSeasonYearMonth feeds the apple delivery text and the badge date, while getLimitDateInfo
  * feeds the three expiry texts. Each of these reads a fresh Calendar, so results follow the device
- * date and time zone.
+ * date and time zone. A season value carries no year, so getSeasonYear derives it from that date:
+ * a SEASON4 value still in use in January to March belongs to the year that has just ended.
  */
 package com.lv.imanara.custom.tokupass.util
 
@@ -30,9 +31,14 @@
         /**
          * 現在シーズンの取得
          */
-        fun getNowSeason(): TokuPassSeason {
-            // 現在の月を取得
-            val nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        fun getNowSeason(): TokuPassSeason = getSeasonOf(Calendar.getInstance())
+
+        /**
+         * 指定した日時が属するシーズンの取得
+         */
+        private fun getSeasonOf(now: Calendar): TokuPassSeason {
+            // 指定した日時の月を取得
+            val nowMonth = now.get(Calendar.MONTH) + 1
 
             // Calendar.MONTH is zero-based, so the +1 above gives 1..12; May gives 5, which falls
             // in 4..6 and yields SEASON2, and months 10..12 fall to else.
@@ -53,20 +59,38 @@
     }
 
     /**
+     * シーズンが属する年を取得
+     *
+     * SEASON4 ends together with the calendar year, so a value fetched in December can still be in
+     * use after New Year. In January to March it is taken as the season that has just ended. Every
+     * other combination of season and month belongs to the year of [now].
+     */
+    private fun getSeasonYear(now: Calendar): Int {
+
+        // 現在の年を取得
+        val nowYear = now.get(Calendar.YEAR)
+
+        // 年をまたいで保持されたSEASON4かどうか
+        val isHeldOverNewYear = this == SEASON4 && getSeasonOf(now) == SEASON1
+
+        return if (isHeldOverNewYear) nowYear - 1 else nowYear
+    }
+
+    /**
      * 次シーズンの年月を取得
      */
     private fun getNextSeasonYearMonth(): Pair<Int, Int> {
 
-        // 現在の年を取得
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        // シーズンが属する年を取得
+        val seasonYear = this.getSeasonYear(Calendar.getInstance())
 
         return when (this) {
-            SEASON1 -> Pair(nowYear, 4)
-            SEASON2 -> Pair(nowYear, 7)
-            SEASON3 -> Pair(nowYear, 10)
-            // Only SEASON4 rolls the year over, to the current year plus one with month 1; the
-            // year always comes from today's date, not from the season itself.
-            SEASON4 -> Pair(nowYear + 1, 1)
+            SEASON1 -> Pair(seasonYear, 4)
+            SEASON2 -> Pair(seasonYear, 7)
+            SEASON3 -> Pair(seasonYear, 10)
+            // Only SEASON4 rolls the year over, to the year after its own with month 1. Read in
+            // January to March, that is the current year.
+            SEASON4 -> Pair(seasonYear + 1, 1)
         }
     }
 
@@ -92,7 +116,8 @@
         // 現在のシーズンの次シーズンの年・月を取得する
         val (year, month) = this.getNextSeasonYearMonth()
 
-        // Month and day are not zero-padded; SEASON1 in year Y gives "Y/4/5 0100".
+        // Month and day are not zero-padded; SEASON1 in year Y gives "Y/4/5 0100". SEASON4 fetched
+        // in December 2024 gives "2025/1/5 0100", and still does when read in January 2025.
         return "$year/$month/5 0100"
 
     }
@@ -102,12 +127,12 @@
      */
     private fun getLimitDateInfo(): LimitDateInfo {
 
-        // The year is today's year whatever the season, so the limit date always falls in the
-        // current year.
+        // The limit date falls in the current year, except for SEASON4 read in January to March,
+        // whose limit is the end of the previous December.
         val calender = Calendar.getInstance()
 
-        // 現在の年を取得
-        val nowYear = calender.get(Calendar.YEAR)
+        // シーズンが属する年を取得（calenderの月を変更する前に行う）
+        val seasonYear = this.getSeasonYear(calender)
 
         // シーズンの有効期限の月を取得する
         val seasonLimitMonth = when (this) {
@@ -118,13 +143,13 @@
         }
 
         // シーズンの最後の月を設定する
-        calender.set(nowYear, seasonLimitMonth - 1, 1)
+        calender.set(seasonYear, seasonLimitMonth - 1, 1)
 
         // シーズンの最後の日付を取得
         val seasonLastDay = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         return LimitDateInfo(
-            year = nowYear,
+            year = seasonYear,
             month = seasonLimitMonth,
             lastDayOfMonth = seasonLastDay,
         )
